While the resend countdown runs, every tick queues two updates to the main thread, and one of them only repeats that the countdown is still active. Each tick should publish just the new label, without a detour through the queue. The flag should switch once, as soon as the code is requested.

CodeCountDownTimer.onTick calls postValue twice: once for messageLiveData with the new label and once for loadingLiveData2 with false. Only the label differs between ticks. LiveData does not compare values before it notifies observers, so each repeated false is dispatched again and probably makes the bound layout re-evaluate whatever reads the flag. In addition, postValue queues a runnable on the main thread, although CountDownTimer already delivers its callbacks on the looper of the thread that created it. Here that is the main thread, because the timer is used from a click handler.

The flag has only two transitions per countdown, so I set it to false next to countDownTimer.start() and to true in onFinish. onTick then assigns only the label, through value. I considered keeping the flag in onTick behind a check of its current value, but that would still leave a per-tick read for something the click handler already knows. CountDownTimer.start() is final, so the timer class cannot override it to set the flag itself. onFinish runs on the same looper as onTick, so I let it assign directly too; otherwise the two callbacks would deliver their values in different ways for no reason.

Take a tick with 45 300 ms left. At present it queues "45秒后重新获取" and false, and the tick at 44 300 ms queues "44秒后重新获取" and false again. Afterwards those two ticks set the same two labels directly and leave the flag alone, since it is already false. The label texts and the integer division do not change.

One timing difference is noticeable: the flag becomes false during the press itself, not after the first tick has been delivered, so the label can lag behind it for a moment. That narrows the gap in which a second press could get through, assuming the layout disables the button from this flag. A test should pin down that an observer of loadingLiveData2 sees a single false per countdown followed by true at the end, and that each tick yields one label. It should also check that a phone number shorter than 11 characters leaves the flag untouched.

@@ -116,6 +116,9 @@
                 // The countdown starts before the request is made, and nothing shown here stops it
                 // early except onDestroy.
                 countDownTimer.start()
+                // The flag changes only twice per countdown: it is cleared here and set again in
+                // onFinish, so the ticks do not have to repeat it.
+                registerTimeViewModel.loadingLiveData2.value = false
                 requestSmsCode(phone)
             }
         }
@@ -180,18 +183,18 @@
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             //倒计时完成
-            registerTimeViewModel.messageLiveData.postValue( "重新获取验证码")
-            registerTimeViewModel.loadingLiveData2.postValue( true)
+            registerTimeViewModel.messageLiveData.value = "重新获取验证码"
+            registerTimeViewModel.loadingLiveData2.value = true
         }
 
         /**
-         * Seconds left come from integer division; for example, 45 300 ms left shows 45. postValue
-         * delivers the update to observers asynchronously on the main thread.
+         * Seconds left come from integer division; for example, 45 300 ms left shows 45. The timer
+         * is created on the main thread and calls back there, so the label is set directly. Only
+         * the label changes from tick to tick; onSendCodeClick has already cleared the flag.
          */
         override fun onTick(millisUntilFinished: Long) {
             //每一秒做什么
-            registerTimeViewModel.messageLiveData.postValue( "${millisUntilFinished / 1000}秒后重新获取")
-            registerTimeViewModel.loadingLiveData2.postValue( false)
+            registerTimeViewModel.messageLiveData.value = "${millisUntilFinished / 1000}秒后重新获取"
         }
     }
 
